Once an audio comment upload has started, nothing can stop it or tell whether it is still running. The handle of the put is kept but never used. So if the user discards the comment, leaves the video or records again, the recording keeps uploading. The server may still receive and publish a comment the user no longer wants. Callers should be able to ask whether the latest upload is still in progress and to cancel it while it runs. Uploads that are not cancelled must behave exactly as they do now.

Right now `upload` builds a `PutObjectRequest` for the recorded file. It attaches the callback URL, the body template and the `x:` variables, then hands the request to `oss.asyncPutObject`. The returned `OSSAsyncTask` goes into the `uploadTask` field, and nothing ever reads that field again. The put therefore runs to the end, or until the SDK gives up after its retries, no matter what the user does in the meantime. The result only surfaces later through `UploadCompletedCallback`.

That is the gap. An audio comment is something a user might take back within seconds: they tap discard, close the player, or start a new recording. Nothing in this class lets the rest of the app act on that. The upload carries an OSS callback that tells the app's server to create the comment, so an upload that is left running can turn into a published comment the user meant to throw away. The handle needed to prevent that is already stored, which makes it the natural thing to build on.

I want two public operations on the singleton. `isUploading()` reports whether the latest upload has started and has neither finished nor been cancelled. `cancelUpload()` asks that upload to stop and reports whether there was anything to stop. The boolean return lets a caller tell a real cancellation from a no-op, for example to decide whether to show "upload cancelled". Both operations work only on the handle in `uploadTask`, which each upload overwrites. I say so in the field comment so nobody expects cancellation of older, overwritten uploads.

I considered having `upload` cancel any earlier running put before starting a new one, since the overwrite already hints at "only the latest counts". That would quietly change what happens today when two comments are sent in quick succession: both currently go through, and the second one would start killing the first. That behaviour change was not asked for, so `upload` keeps starting each put independently. Cancelling stays an explicit decision of the caller.

I also considered dropping the handle, setting `uploadTask` back to null, once it is cancelled. I would rather keep it. `OSSAsyncTask` already exposes `isCompleted()` and `isCanceled()`, so checking those two flags answers both questions without extra bookkeeping. It also keeps a second `cancelUpload()` call harmless, because it sees `isCanceled()` as true and returns false.

Threads are the part that needs care. `upload` is probably called from whatever thread finishes the recording. `cancelUpload` will typically come from the UI thread when the user discards something. Reading and writing `uploadTask` from different threads without any ordering would let a cancel see a stale handle. I add a small private lock object, `mTaskLock`, that guards every read and write of the field. `upload` does not hold that lock while calling `asyncPutObject`. It takes the returned task into a local variable and only then stores it under the lock, so building the request and starting the network work never block a cancelling thread.

I use a dedicated lock object rather than synchronizing on `this` or on the class. `getInstance` already synchronizes on `UploadManager.class`, and `this` is handed to `StsCredentialProvider`, `UploadProgressCallback` and `UploadCompletedCallback`. Any of those might lock on it, and borrowing a monitor that other code may hold invites contention I cannot rule out. A private final object cannot be touched from outside.

One window remains. If `cancelUpload` runs after `asyncPutObject` has returned but before the new task is stored, it sees the previous handle. That is almost certainly finished, so the call returns false. The window is a few instructions wide, and the caller can simply call again. Closing it would mean holding the lock across `asyncPutObject`, which I have just argued against.

Some cases need to be spelled out. Before any upload, `uploadTask` is null, so `isUploading()` is false and `cancelUpload()` returns false without touching anything. After an upload completes, successfully or not, `isCompleted()` is true and both operations again report nothing running. If the put has already stored the object and OSS is in the middle of calling the server, cancelling may come too late: the server may already have the comment. The comment on `cancelUpload` has to say plainly that cancellation is best effort and does not undo a comment the server has already accepted.

The outcome of a cancelled upload still arrives through `UploadCompletedCallback`. The SDK probably reports it as a failure carrying a client exception that is flagged as cancelled, rather than staying silent. That matters because `CommentUploadCallback` hands its own `UploadCallback` into `upload`, and whatever that chain does on failure will now also run after a user-initiated cancel. Whether it tells a cancel apart from a network error still has to be checked in those callback classes. Nothing in this class changes that path. I update the comment above the `asyncPutObject` call so it says the outcome also arrives there after a cancel, and I mention cancellation in the class header so the description of what the class does stays true.

To make this concrete, take time 1000 and video position 12000. The object key is "1000_" followed by the MD5 of "12000" and ".wav", the same as today. Suppose the user discards the comment while the put is still sending data. Today the transfer finishes, OSS calls `/oss/audioCallback` with the stored fields, and the server creates the comment. With the change, `isUploading()` returns true while the put runs, and `cancelUpload()` returns true and stops the put. If the object was never stored, OSS never calls the server. Calling `cancelUpload()` again right after returns false, and `isUploading()` is false from then on.

In the second example the user sends a comment and nothing interrupts it. Today and afterwards the request is built identically: the same bucket, key, CRC64 setting, callback parameters, variables and progress callback. The only difference is that the task handle is stored under the lock. Callers such as `CommentUploadCallback` keep calling `AudioUploader.getInstance().upload(comment, new UploadCallback(this))` unchanged and get the same behaviour. `StsCredentialProvider` and `UploadCompletedCallback` keep their reference to the same singleton.

A test should pin down three behaviours. Both operations report nothing before any upload. After a started upload, `isUploading()` is true, `cancelUpload()` returns true, a repeated cancel returns false, and the completion callback fires as a cancelled failure. Once a put has completed, `cancelUpload()` returns false and does not alter the reported result. With a stubbed `OSS` returning a controllable `OSSAsyncTask`, all three can be driven without the network.

@@ -4,7 +4,9 @@
  * shared OSS client with credentials from StsCredentialProvider and picks the bucket from the
  * build profile. upload names the object and attaches the callback URL, body template and custom
  * variables. It then starts an asynchronous put whose result goes to UploadCompletedCallback and
- * whose progress goes to UploadProgressCallback.
+ * whose progress goes to UploadProgressCallback. The latest upload can be queried with isUploading
+ * and stopped with cancelUpload while it is still running; a cancelled upload also reports its
+ * outcome through UploadCompletedCallback.
  */
 package com.dorvatro.klmvideo.speech;
 
@@ -37,9 +39,16 @@
     private static AudioUploader sInstance;
 
     /**
-     * Handle of the latest asynchronous put; each upload overwrites it.
+     * Handle of the latest asynchronous put; each upload overwrites it, so only the most recent
+     * upload can be queried or cancelled through this instance. Guarded by mTaskLock.
      */
     private OSSAsyncTask uploadTask;
+
+    /**
+     * Guards uploadTask, which is written by the thread that starts an upload and may be read or
+     * cancelled from another one, e.g. the UI thread when the user discards a comment.
+     */
+    private final Object mTaskLock = new Object();
 
     private AudioUploader() {
         initBucket();
@@ -54,6 +63,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the latest upload has been started and has neither finished nor been
+     * cancelled. Earlier uploads that a newer one has overwritten are not taken into account.
+     */
+    public boolean isUploading() {
+        synchronized (mTaskLock) {
+            return uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled();
+        }
     }
 
     public void initOss() {
@@ -119,7 +138,30 @@
 
         request.setProgressCallback(new UploadProgressCallback(this));
 
-        // Returns at once; the outcome arrives later through UploadCompletedCallback.
-        uploadTask = oss.asyncPutObject(request, new UploadCompletedCallback(this, callBack));
+        // Returns at once; the outcome arrives later through UploadCompletedCallback, also when the
+        // upload is stopped through cancelUpload.
+        OSSAsyncTask task = oss.asyncPutObject(request, new UploadCompletedCallback(this, callBack));
+        synchronized (mTaskLock) {
+            uploadTask = task;
+        }
+    }
+
+    /**
+     * Asks the latest upload to stop if it is still running. Cancellation is best effort: if the
+     * object has already been stored, OSS may already have called the server, and the comment is
+     * not taken back. The outcome of a cancelled upload still arrives through
+     * UploadCompletedCallback.
+     *
+     * Returns true if a running upload was asked to stop, and false if no upload has been started
+     * or the latest one has already finished or been cancelled.
+     */
+    public boolean cancelUpload() {
+        synchronized (mTaskLock) {
+            if (uploadTask == null || uploadTask.isCompleted() || uploadTask.isCanceled()) {
+                return false;
+            }
+            uploadTask.cancel();
+            return true;
+        }
     }
 }
